The PIN step trusts the terminal's replies too much. A successful PIN reply that lacks the PIN data tag or the KSN tag, or carries them empty, is passed on as if it were valid. A return-code reply whose tag is present but empty fails on the first byte instead of reporting an error. An unknown return code is reported without naming the code, which makes terminal problems hard to diagnose. Every malformed reply should end the step with a clear accessory error. Unknown return codes should say which code arrived. All well-formed replies should behave exactly as today.

The handler has two entry points for terminal replies. In onResponse, a reply matched to VipaSolicitedCommand is treated as a finished online PIN. The handler reads the PIN data and the KSN with TagExtractor.extractFirstPrimitive, wraps each through VipaOnlinePinData.fromTlv and VipaOnlinePinKsn.fromTlv, and passes both values to onPinEntered in a single expression. onErrorResponse looks for the status-word pair -97/65. For that pair it reads the raw PIN data tag and switches on the first value byte: 2, 20 and 21 mean timeout, cancel and bypass, and anything else is an error.

The error path already shows that extractFirstPrimitive can return null, and that a found tag can carry a null value, because it checks for both before indexing. The success path does none of this. If the terminal leaves out the KSN tag, null goes straight into VipaOnlinePinKsn.fromTlv. That probably throws, or yields an object whose getValue fails. Either way the exception escapes onResponse instead of reaching pinCallback.onError. In the worse case the wrapper tolerates null, and the callback receives a PIN block without a usable KSN, which a host cannot decrypt. The same applies to a tag that is present but has a zero-length value.

The error path has a smaller version of the same hole. It checks that the value is non-null, but not that it holds at least one byte. An empty value array passes both null checks and then fails on getValue()[0] with an ArrayIndexOutOfBoundsException. That exception again escapes the callback contract, even though the code already has an error for exactly this situation, "PIN return code tag data not even found".

The unknown-code branch also loses information. It reports "PIN return code tag data unknown" without the byte. If a firmware version starts sending a new code, nobody can tell from the error which code arrived. The other error message in the method, for an unexpected status-word pair, already includes both bytes in hex through ByteHelper.toHexString. I want the unknown return code reported the same way.

I take one rule as the fix: a tag counts as usable only when it was found, its value is non-null, and its value has at least one byte. I put that rule in a small private static helper, hasValue, and use it in all three places: PIN data, KSN, and the return-code tag. This keeps the three checks identical. With the rule inline, the error path could end up checking for null but not for emptiness again, as it does now.

In the solicited branch I extract the PIN data primitive first and check it. If it fails, the step ends with ACCESSORY_ERROR "Online PIN data tag not found or empty" and returns. Then I extract and check the KSN primitive, with the matching message "Online PIN KSN tag not found or empty". Only when both pass do I call onPinEntered. It gets exactly the same arguments as today: VipaOnlinePinData.fromTlv(...).getValue() and VipaOnlinePinKsn.fromTlv(...).getValue() on the same primitives. A well-formed reply reaches the callback unchanged. I check PIN data before KSN so that a reply missing both reports the more basic problem. Two separate messages are better than one combined check, because they say which tag was wrong.

I considered wrapping the whole onResponse body in a catch for runtime exceptions and turning them into accessory errors. That would also hide real programming errors in the callbacks themselves, since onPinEntered runs inside the same block. It would also produce vague messages. Explicit checks on the two values the protocol requires are narrower and say what went wrong.

In onErrorResponse I turn the magic numbers into named constants near the existing AMOUNT_WITH_PIN_MIN_VERSION. The status-word pair becomes SW1_PIN_RETURN_CODE and SW2_PIN_RETURN_CODE, declared as (byte) 0x9F and (byte) 0x41. As signed bytes these are exactly -97 and 65, so the comparison is unchanged. The comparison is the same whether getSw1 and getSw2 return bytes or ints, since the byte constants widen to exactly -97 and 65. The three return codes become byte constants with values 2, 20 and 21, which are compile-time constants and valid case labels in a switch on a byte. The constants are private, so nothing outside the class depends on them.

I also reorder the method to handle the unexpected status-word pair first with an early return. The return-code handling then no longer sits two levels deep. The message for that case, "Vipa message SW: " followed by both bytes in hex, stays exactly as it is. After that comes the hasValue check with the unchanged "not even found" message, which now also covers an empty value. Then I read the first byte into a local variable, switch on it, and in the default branch append ByteHelper.toHexString(returnCode) to the existing text. ByteHelper.toHexString is already called with a status-word byte in the same way, so it accepts a byte.

Some examples make the difference concrete. An error reply with sw1 -97, sw2 65 and a raw PIN data tag whose value is an empty array currently throws ArrayIndexOutOfBoundsException out of onErrorResponse, and no callback fires. With the new lines, pinCallback.onError receives ACCESSORY_ERROR "PIN return code tag data not even found". The same pair with value {5} currently yields "PIN return code tag data unknown". It now yields that text followed by ": " and the hex form of 5 from ByteHelper. Values {2}, {20} and {21} still map to onPinTimedOut, onPinCanceled and onPinBypassed.

A second example is a solicited reply carrying the PIN data tag but no KSN tag. Today the handler probably throws from inside VipaOnlinePinKsn.fromTlv or from the getValue call on its result. With the new lines it calls onError with ACCESSORY_ERROR "Online PIN KSN tag not found or empty" and never calls onPinEntered. A reply that carries both tags with non-empty values behaves exactly as before.

The SolicitedVipaRequest and VipaCardStatusCommand branches are not touched. The bypass reply carries no data that needs checking. The card-status parsing lives in VipaCardStatusCommand.parseCardStatus, and any robustness there belongs to that class. start, getExpectedResponses and onError also stay as they are, because the outgoing prompt is not part of this problem. The class header comment describes reply handling, so I extend it to say that malformed replies end the step with an accessory error and that unknown return codes are named. The comment inside onErrorResponse about the missing tag or null value becomes wrong once an empty value also counts, so I reword it.

Tests should cover several cases. For a solicited reply missing the PIN data tag, missing the KSN tag, or carrying either with an empty value, onError must be called with ACCESSORY_ERROR and the matching message, and onPinEntered must never run. For an error reply with the -97/65 pair and an empty raw tag value, the result must be the "not even found" error and no exception. An unknown return code must produce a message that starts with the old text and contains the code. Regression tests should confirm that codes 2, 20 and 21 still reach timeout, cancel and bypass. A foreign status-word pair must keep its exact "Vipa message SW: " text, and a complete solicited reply must still deliver the same PIN data and KSN to onPinEntered.

Callers see new error outcomes only where the handler used to throw or pass on incomplete data, plus a longer message for unknown return codes. Every reply that is handled correctly today produces the same callback with the same arguments and messages.

@@ -4,7 +4,8 @@
  * shown with them, the UI style, and one of two command types. Replies go to PinEntryCallback. A
  * solicited reply carries online PIN data with its KSN, a second solicited kind means bypass, and
  * a card-status event can report removal. Error replies with one specific status-word pair carry a
- * return code, which maps to timeout, cancel or bypass.
+ * return code, which maps to timeout, cancel or bypass. Replies whose required tags are missing or
+ * empty end the step with an accessory error, and an unknown return code is named in its error.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -45,6 +46,18 @@
      * comparison, not string order.
      */
     private static final VipaSoftwareVersion AMOUNT_WITH_PIN_MIN_VERSION = new VipaSoftwareVersion("6.6.1.3");
+    /**
+     * Status-word pair with which the terminal reports how PIN entry ended. The outcome itself
+     * travels as a return code in the first byte of the raw PIN data tag.
+     */
+    private static final byte SW1_PIN_RETURN_CODE = (byte) 0x9F;
+    private static final byte SW2_PIN_RETURN_CODE = (byte) 0x41;
+    /** Return code: the shopper did not finish PIN entry in time. */
+    private static final byte PIN_RETURN_CODE_TIMEOUT = 2;
+    /** Return code: the shopper canceled PIN entry. */
+    private static final byte PIN_RETURN_CODE_CANCELED = 20;
+    /** Return code: the shopper bypassed PIN entry. */
+    private static final byte PIN_RETURN_CODE_BYPASSED = 21;
 
     public IccPinHandler(DefaultTransaction transaction, boolean verifyOffline, CurrencyMapper currencyMapper, AccessoryIo accessory, CardAppHelper cardAppHelper, PinEntryCallback pinCallback) {
         this.transaction = transaction;
@@ -118,8 +131,20 @@
     public final void onResponse(VipaResponse response, VipaCommand originalEvent) {
         if (originalEvent instanceof VipaSolicitedCommand) {
             // PIN data and KSN are each read from the same response TLV by their own tag and are
-            // handed over together.
-            this.pinCallback.onPinEntered(this, VipaOnlinePinData.fromTlv(TagExtractor.extractFirstPrimitive(VipaOnlinePinData.TAG_BYTES, response.getTlv())).getValue(), VipaOnlinePinKsn.fromTlv(TagExtractor.extractFirstPrimitive(VipaOnlinePinKsn.TAG_BYTES, response.getTlv())).getValue());
+            // handed over together. If either tag is missing or carries no bytes, the reply cannot
+            // serve as an online PIN, and the step ends with an error instead of passing on
+            // incomplete data. PIN data is checked first.
+            PrimitiveTlv pinData = TagExtractor.extractFirstPrimitive(VipaOnlinePinData.TAG_BYTES, response.getTlv());
+            if (!hasValue(pinData)) {
+                this.pinCallback.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Online PIN data tag not found or empty"));
+                return;
+            }
+            PrimitiveTlv pinKsn = TagExtractor.extractFirstPrimitive(VipaOnlinePinKsn.TAG_BYTES, response.getTlv());
+            if (!hasValue(pinKsn)) {
+                this.pinCallback.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Online PIN KSN tag not found or empty"));
+                return;
+            }
+            this.pinCallback.onPinEntered(this, VipaOnlinePinData.fromTlv(pinData).getValue(), VipaOnlinePinKsn.fromTlv(pinKsn).getValue());
         } else if (originalEvent instanceof SolicitedVipaRequest) {
             this.pinCallback.onPinBypassed(this);
         } else if (originalEvent instanceof VipaCardStatusCommand) {
@@ -141,30 +166,42 @@
     public final void onErrorResponse(VipaResponse response) {
         // For this one status-word pair, the outcome comes in the raw PIN data tag. Any other pair
         // becomes ACCESSORY_ERROR naming both bytes in hex.
-        if (response.getSw1() == -97 && response.getSw2() == 65) {
-            PrimitiveTlv extractFirstPrimitive = TagExtractor.extractFirstPrimitive(VipaOnlinePinDataRaw.TAG_BYTES, response.getTlv());
-            if (extractFirstPrimitive != null && extractFirstPrimitive.getValue() != null) {
-                // The first value byte is the return code: 2 means timeout, 20 shopper cancel, 21
-                // bypass, and anything else is an error. A missing tag or null value gives the
-                // separate "not even found" error below.
-                switch (extractFirstPrimitive.getValue()[0]) {
-                    case 2:
-                        this.pinCallback.onPinTimedOut(this);
-                        return;
-                    case 20:
-                        this.pinCallback.onPinCanceled(this);
-                        return;
-                    case 21:
-                        this.pinCallback.onPinBypassed(this);
-                        return;
-                    default:
-                        this.pinCallback.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "PIN return code tag data unknown"));
-                        return;
-                }
-            }
+        if (response.getSw1() != SW1_PIN_RETURN_CODE || response.getSw2() != SW2_PIN_RETURN_CODE) {
+            this.pinCallback.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Vipa message SW: " + ByteHelper.toHexString(response.getSw1()) + ByteHelper.toHexString(response.getSw2())));
+            return;
+        }
+        PrimitiveTlv returnCodeTlv = TagExtractor.extractFirstPrimitive(VipaOnlinePinDataRaw.TAG_BYTES, response.getTlv());
+        // A missing tag, a null value or an empty value leaves no return code to read and gives
+        // the separate "not even found" error.
+        if (!hasValue(returnCodeTlv)) {
             this.pinCallback.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "PIN return code tag data not even found"));
             return;
         }
-        this.pinCallback.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Vipa message SW: " + ByteHelper.toHexString(response.getSw1()) + ByteHelper.toHexString(response.getSw2())));
+        // The first value byte is the return code: 2 means timeout, 20 shopper cancel, 21
+        // bypass, and anything else is an error that names the code in hex.
+        byte returnCode = returnCodeTlv.getValue()[0];
+        switch (returnCode) {
+            case PIN_RETURN_CODE_TIMEOUT:
+                this.pinCallback.onPinTimedOut(this);
+                return;
+            case PIN_RETURN_CODE_CANCELED:
+                this.pinCallback.onPinCanceled(this);
+                return;
+            case PIN_RETURN_CODE_BYPASSED:
+                this.pinCallback.onPinBypassed(this);
+                return;
+            default:
+                this.pinCallback.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "PIN return code tag data unknown: " + ByteHelper.toHexString(returnCode)));
+                return;
+        }
+    }
+
+    /**
+     * True when the tag was found and carries at least one value byte. Replies whose tag is
+     * missing, has no value or has an empty value cannot be interpreted, and the callers of this
+     * method report them as accessory errors.
+     */
+    private static boolean hasValue(PrimitiveTlv tlv) {
+        return tlv != null && tlv.getValue() != null && tlv.getValue().length > 0;
     }
 }
